The test support code waits in two places, once for the backend stand-in to start and once for the main looper, and each place has its own deadline, check and sleep loop. Keep the timing and failure rules of such waits in one place so they cannot drift apart. Both waits must keep their current timeouts, pauses, failure messages and the immediate failure when the backend process has exited.

Both waits are the same algorithm written twice. The backend start computes a deadline 15 seconds ahead, tests listening(), checks that time remains, and sleeps 100 ms. awaitMain computes a deadline from timeoutMillis, idles the looper, tests its condition, checks that time remains, and sleeps 20 ms. One is shaped as while (!listening()) and the other as while (true) with an early return, which hides that they share one rule: test first, fail only if the test is false and the deadline has passed, then pause. Anyone adjusting that rule has to notice both copies.

I want one private function holding the deadline, the check and the sleep, with the timeout, pause and message passed in. The backend wait has one thing the looper wait lacks: it also fails as soon as process.isAlive is false. Folding that into the condition would mean throwing from inside it with a second copy of the message, so I prefer an optional giveUp predicate that defaults to never. The looper wait needs no such hook, because its extra step, idling before each test, fits naturally at the start of the condition it passes. Having the backend wait call awaitMain instead would be shorter still, but it would idle the main looper while waiting for a separate process and lose the early exit.

The order of evaluation matters most. The condition must run before either failure test, so a server that answers on the last round still counts as started, and a condition that already holds returns without sleeping. Within the check, giveUp comes before the clock, as process.isAlive does now. The failure stays an IllegalStateException from check with the same text.

Take awaitMain with timeoutMillis = 50 and a condition that never holds, ignoring the time the work itself takes. Today it tests at 0, 20, 40 and 60 ms, and the fourth round fails with "Timed out waiting for the main looper", since 60 is not below 50. With the shared loop the rounds and the message are the same. If the backend process dies at 250 ms without ever listening, the rounds at 0, 100 and 200 ms pass the check today and the one at 300 ms fails with "The backend stand-in did not start"; with giveUp returning !process.isAlive, the same round fails with the same text.

awaitMain keeps its signature and its 15_000 default, and ensureRunning still takes no arguments, so the test classes that call StubBackend.ensureRunning() need nothing changed. The comments about the polling interval and the 20 ms sleep should stay beside the values they explain. If a test is wanted for this, it should pin down that awaitMain returns at once for a condition that is already true even with a timeout of 0, and that it throws with the existing message when the condition stays false.

@@ -34,10 +34,8 @@
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         // Polls every 100 ms for up to 15 seconds and fails at once if the process has exited.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!listening()) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "The backend stand-in did not start" }
-            Thread.sleep(100)
+        pollUntil(15_000, pauseMillis = 100, failure = "The backend stand-in did not start", giveUp = { !process.isAlive }) {
+            listening()
         }
     }
 
@@ -76,16 +74,31 @@
     return MainViewModel(app)
 }
 
+/**
+ * Tests the condition until it holds, pausing between rounds. Fails with the given message once the
+ * timeout has passed or giveUp returns true; the condition is always tested before either.
+ */
+private fun pollUntil(
+    timeoutMillis: Long,
+    pauseMillis: Long,
+    failure: String,
+    giveUp: () -> Boolean = { false },
+    condition: () -> Boolean,
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        check(!giveUp() && System.currentTimeMillis() < deadline) { failure }
+        Thread.sleep(pauseMillis)
+    }
+}
+
 /** Runs what the main looper has queued until the condition holds. */
 fun awaitMain(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (true) {
-        // idle runs everything queued so far, and the 20 ms sleep lets network threads deliver
-        // results between rounds.
+    // idle runs everything queued so far, and the 20 ms pause lets network threads deliver
+    // results between rounds.
+    pollUntil(timeoutMillis, pauseMillis = 20, failure = "Timed out waiting for the main looper") {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting for the main looper" }
-        Thread.sleep(20)
+        condition()
     }
 }
 
